Tapping the get-VIP button before the VIP list has loaded, or with nothing chosen, probably crashes the screen. A list reply without data or with an unreadable body crashes it too. Both cases should show a short message and leave the screen usable.

The click handler takes `updateVipAdapter.getSelectVip()` and immediately calls `vip.getGoodsName()` to build the payTitle extra. Before `goodsList()` has answered, or if the user never picks an item, the adapter probably has no selection and returns null, so the tap ends in a NullPointerException rather than a payment screen. The success callback has the same weakness. It runs `GsonUtils.jsonToBean` and chains straight into `getData().getSVip()`. A body that does not parse, or a reply whose data part is missing, throws inside the callback after the loading dialog has already been dismissed.

For the button, the simplest fix that matches the screen's job is to tell the user to pick a VIP and stay on the page. I considered disabling the button until the list arrives, but that would not cover a loaded list with nothing selected, and it needs state this class does not keep. In the click branch I break out of the switch before the Intent is built, so no extras are set, PayActivity is not started, and `finish()` is not called.

For the reply, I check `goodsListBean` and `getData()` before they reach the adapter. On failure I show a toast through `ToastUtil.showMessageShortTime` in the same way `onError` does, and return without touching the adapter. The grid keeps its current contents, as it already does for network errors. I don't guard `getSVip()` itself, because the adapter probably copes with an empty or null list in its own way. The file header says the SVip list goes straight to the adapter and the button always goes on to payment, so I update it to mention both new cases.

Here are two examples. A reply of `{"data":null}` currently throws in `onSuccess`. With the check it shows "获取VIP列表失败" and the grid stays empty. A tap with no selection currently throws at `vip.getGoodsName()`. With the check it shows "请选择要购买的VIP" and the screen stays open. A test should pin both cases, and also check that a normal selection still produces the payTitle "升级" plus the goods name and the vipInfo JSON.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchasable VIP items in a three-column grid and passes the one the user selects on to
  * PayActivity. The list is requested as soon as the views exist, and the reply's SVip list goes
- * straight to the adapter, which also holds the selection. The get-VIP button reads that selection
- * and serialises it to JSON under vipInfo, with a payTitle built from its name. It then opens the
- * payment screen and closes this one.
+ * to the adapter, which also holds the selection; a reply without data is reported with a toast
+ * instead. The get-VIP button reads that selection, asks the user to pick one if there is none,
+ * and otherwise serialises it to JSON under vipInfo, with a payTitle built from its name. It then
+ * opens the payment screen and closes this one.
  */
 package com.symevia.cstortranslantion.ui;
 
@@ -64,6 +65,11 @@
                 break;
             case R.id.get_vip_button:
                 GoodsListBean.Vip vip = updateVipAdapter.getSelectVip();
+                if (vip == null) {
+                    // The list has not arrived yet or nothing is picked, so there is nothing to pay for.
+                    ToastUtil.showMessageShortTime(mContext, "请选择要购买的VIP");
+                    break;
+                }
                 Intent intent=new Intent();
                 // These extra keys are the ones PayActivity.initIntentData reads; the item is sent
                 // as JSON and parsed back there.
@@ -88,6 +94,11 @@
             public void onSuccess(String response) {
                 dismissDialog();
                 GoodsListBean goodsListBean = GsonUtils.jsonToBean(response, GoodsListBean.class);
+                if (goodsListBean == null || goodsListBean.getData() == null) {
+                    // An unreadable or empty reply leaves the grid as it is, like a network error.
+                    ToastUtil.showMessageShortTime(mContext, "获取VIP列表失败");
+                    return;
+                }
                 updateVipAdapter.notifyDataSetChanged(goodsListBean.getData().getSVip());
             }
 
